The title of an air-conditioner step can show the literal word "null": a central step with no terminal name reads like "null-On", and a panel step with no device name does the same. A missing name should never appear as text. A central step should use its device name instead, and if no name is left, or the name is empty, only the captions should show, without a leading dash. The two kinds of air-conditioner step are also built and described by near-identical copies of the same code. Each rule should exist once, so the kinds cannot drift apart. All other titles stay as they are.

The fault is in the two air-conditioner branches of detailTitle. The AC_CENTRAL branch sets res to (acTerminalUnitSceneAction?.acTerminalName).toString(), and the AC_PANEL branch sets it to deviceName.toString(). In Kotlin, toString on a null reference returns the four-letter text "null". When the name is missing, that text becomes the start of a title that a user reads. The neighbouring branches do not behave this way: NORMAL_SCENE, for example, uses deviceName ?: "".

A concrete case makes this clear. Take a central step whose acTerminalName is null, whose deviceName is "Hall AC", whose powerCaption is "On" and whose temperature is 26, with the mode and wind speed captions unset. The present branch collects "On" and "26℃" and returns "null-On、26℃". The step does hold a usable name, because createAc copies the request's title into deviceName, but the branch never looks at it.

The second problem is repetition, and it makes the first one harder to fix properly. The two branches collect the same four captions, join them with the same separators and write the same log entry. Each branch even tests sceneType again for both AC types, although the surrounding when has already decided the type. In the AC_CENTRAL branch the else if can never run, and in the AC_PANEL branch the first test can never hold. If I only patched the two toString calls, the same rule would still live in two places.

The factories have the same shape. createAcPanel reads the same request properties into the same local variables as createAc and passes them to the same constructor arguments. Only two values differ: the scene type, and isHaveButton, which is true for the central step and false for the panel step. A field that is added to one factory and forgotten in the other would go unnoticed until someone compared the resulting steps.

So I give each rule one home. A private acTitle in the class takes the name that is already chosen and produces the whole line. A private createAcStep in the companion takes the request together with the two differing values. detailTitle keeps the only decision that really depends on the kind, which is where the name comes from. createAc and createAcPanel keep their signatures and their @JvmStatic annotations, and each becomes a single call.

For a central step the name is acTerminalName, then deviceName, then "". I choose deviceName as the fallback because createAc fills it from the request's title, and the panel step already presents that same value as its name. For a panel step the name is deviceName or "". I keep a safe toString call on acTerminalName, since its declared type belongs to the request class and the present code converts it in the same way. It is probably a String already, in which case the call costs nothing.

With an empty name, putting "-" in front of the captions would look like a mistake of its own. acTitle therefore returns the joined captions alone when the name is empty. This also affects a name that is present but is the empty string: today such a step with the caption "On" reads "-On", and it will read "On". That is a visible difference, but it is the same defect in a milder form, so I want both cases to behave alike. An empty terminal name does not trigger the deviceName fallback, because the elvis operator reacts only to null.

With the new code, the central example above gives "Hall AC-On、26℃". If deviceName is null as well, it gives "On、26℃". A panel step with neither a name nor captions returns "null" today and will return "", which matches what the other branches give for missing text.

Steps that have a name must read exactly as before. listOfNotNull drops missing captions just as the let calls do, and I keep the order of power, mode, wind speed and temperature, with the ℃ suffix on the temperature. Joining with "、" and placing one "-" after the name gives the same string as the index loop. The name "Hall AC" with "On", "Cool", "High" and 26 remains "Hall AC-On、Cool、High、26℃". I check whether the list is empty rather than whether the joined text is empty, so a single caption that is an empty string still yields the name followed by "-", as it does now.

The strings AC_CENTRAL and AC_PANEL would otherwise be written once in the factories and again in detailTitle, so I give them two private constants. Their values must stay exactly as they are, because the scene and automation requests probably carry sceneType to the server and back. I leave the other type strings alone, since they have nothing to do with air conditioners, and widening the work to them would blur its purpose.

I considered deriving the panel step from the central one, by calling createAc and then copy with the two differing values. It would be shorter, but it would make the panel step look like a modified central step, when the two are really siblings. Passing the differences as parameters says plainly what sets them apart. I also considered a single combined branch for both types in detailTitle, but it would need another test of sceneType inside it, which is exactly the awkwardness I want to remove.

Everything new is private. The fragments that add scenes and automations call createAc and createAcPanel with one request argument, and those calls compile and behave as before. SmartAction also travels through a savedStateHandle, so instances are probably serialized at times. Private methods and private static fields do not enter the default serialVersionUID, which makes private the safer choice here. The constructor and its fields are not touched.

The log call stays, with the same tag and the finished line, and it still runs on every read of an air-conditioner title. It now sits in one place instead of two. The comment on detailTitle needs correcting, because it says that toString can turn null into "null", and that will no longer be true. The comment on createAc should mention the fallback to deviceName.

A test should pin down the titles for both kinds: a full set of captions, a name without captions, a central step that falls back to deviceName, and captions without any name. It should also build one request through both factories and check that the results differ only in sceneType and isHaveButton, and that acTerminalUnitSceneAction is the same object as the request in each. The test setup will probably need a stand-in for Log, because it comes from a library and every one of these titles goes through it.

@@ -96,6 +96,14 @@
         const val TRIGGER_TYPE_DEVICE_COMMAND = "device_instruct" // 设备指令
 
         /**
+         * sceneType values of the two air-conditioner steps, written by createAc and createAcPanel
+         * and switched on by detailTitle. Scene and automation requests carry the same strings, so
+         * the values must not change.
+         */
+        private const val SCENE_TYPE_AC_CENTRAL = "AC_CENTRAL"
+        private const val SCENE_TYPE_AC_PANEL = "AC_PANEL"
+
+        /**
          * Converts a minutes and seconds choice into a DELAY step. Both strings must parse as
          * integers, or toInt throws NumberFormatException. The total in seconds is clamped to
          * 3600, but the caption is built from the raw strings. Example: minute "61", second "30"
@@ -169,10 +177,22 @@
          * true. The request's title becomes deviceName and gatewayMac becomes gatewayAddress. The
          * request object is stored by reference in acTerminalUnitSceneAction, so detailTitle reads
          * the terminal name and captions from it, and later changes to that object show up in the
-         * title.
+         * title. Without a terminal name, detailTitle falls back to deviceName.
          */
         @JvmStatic
         fun createAc(req: AutomationCreateReq.AcTerminalUnitSceneAction): SmartAction {
+            return createAcStep(req, SCENE_TYPE_AC_CENTRAL, isHaveButton = true)
+        }
+
+        /**
+         * Holds the field mapping shared by both kinds of air-conditioner step. Only sceneType and
+         * isHaveButton set the two kinds apart, so the public factories pass them in.
+         */
+        private fun createAcStep(
+            req: AutomationCreateReq.AcTerminalUnitSceneAction,
+            sceneType: String,
+            isHaveButton: Boolean
+        ): SmartAction {
             val deviceId = req.deviceId
             val channelId = req.channelId
             val deviceName = req.title
@@ -182,8 +202,6 @@
             val gatewayId = req.gatewayId
             val gatewayAddress = req.gatewayMac
             val gatewayName = req.gatewayName
-            val sceneType = "AC_CENTRAL"
-            val isHaveButton = true
             val roomName = req.roomName
             return SmartAction(
                 deviceId = deviceId,
@@ -209,33 +227,7 @@
          */
         @JvmStatic
         fun createAcPanel(req: AutomationCreateReq.AcTerminalUnitSceneAction): SmartAction {
-            val deviceId = req.deviceId
-            val channelId = req.channelId
-            val deviceName = req.title
-            val imgUrl = req.imgUrl
-            val productCode = req.productCode
-            val deviceOnline = req.deviceIsOnline
-            val gatewayId = req.gatewayId
-            val gatewayAddress = req.gatewayMac
-            val gatewayName = req.gatewayName
-            val sceneType = "AC_PANEL"
-            val isHaveButton = false
-            val roomName = req.roomName
-            return SmartAction(
-                deviceId = deviceId,
-                deviceName = deviceName,
-                productCode = productCode,
-                imgUrl = imgUrl,
-                deviceOnline = deviceOnline,
-                gatewayId = gatewayId,
-                gatewayAddress = gatewayAddress,
-                gatewayName = gatewayName,
-                channelId = channelId,
-                sceneType = sceneType,
-                isHaveButton = isHaveButton,
-                roomName = roomName,
-                acTerminalUnitSceneAction = req
-            )
+            return createAcStep(req, SCENE_TYPE_AC_PANEL, isHaveButton = false)
         }
 
         /**
@@ -824,8 +816,8 @@
     /**
      * Recomputed on every read. SAFETY, SMART, TIMER, DEVICE and any unlisted or null type show
      * showTitle. The scene kinds INDEPENDENT_CONTROL_SCENE, NORMAL_SCENE, ONE_CLICK_EXECUTION and
-     * MIXED_SCENE show deviceName. DELAY wraps delayCaption, and the two AC types build a summary
-     * line. Missing text falls back to "", except where toString turns null into "null".
+     * MIXED_SCENE show deviceName. DELAY wraps delayCaption, and the two AC types show the line
+     * that acTitle builds. Missing text falls back to "".
      */
     val detailTitle: String
         get() = when (sceneType) {
@@ -835,60 +827,15 @@
             "INDEPENDENT_CONTROL_SCENE" -> {
                 deviceName ?: ""
             }
-            "AC_CENTRAL" -> {
-                var res = ""
-                val list = mutableListOf<String>()
-                // Inside this branch sceneType is already AC_CENTRAL, so this test holds and res
-                // becomes the terminal name. toString on a missing AC setting or name gives the
-                // text "null".
-                if (sceneType == "AC_CENTRAL") {
-                    res = (acTerminalUnitSceneAction?.acTerminalName).toString()
-                } else if (sceneType == "AC_PANEL") {
-                    res = deviceName.toString()
-                }
-                // Collects only non-null captions, in the fixed order power, mode, wind speed,
-                // temperature, and gives the temperature a ℃ suffix.
-                acTerminalUnitSceneAction?.powerCaption?.let { list.add(it) }
-                acTerminalUnitSceneAction?.modeCaption?.let { list.add(it) }
-                acTerminalUnitSceneAction?.windSpeedCaption?.let { list.add(it) }
-                acTerminalUnitSceneAction?.temperature?.let { list.add("$it℃") }
-                if (list.size > 0) {
-                    // Joins the first part with "-" and the rest with "、". For example, name "Hall
-                    // AC" with captions "On", "Cool", "High" and temperature 26 gives "Hall
-                    // AC-On、Cool、High、26℃". With no captions, the name stands alone.
-                    list.indices.forEach { index ->
-                        res += if (index == 0) { "-" + list[index] } else { "、" + list[index] }
-                    }
-                }
-                // Writes the built line to the log on every read of detailTitle, not only once per
-                // instance.
-                Log.i("打印条目显示", res)
-                res
+            SCENE_TYPE_AC_CENTRAL -> {
+                // deviceName holds the request's title, the best name left without a terminal name.
+                acTitle(acTerminalUnitSceneAction?.acTerminalName?.toString() ?: deviceName ?: "")
             }
             "NORMAL_SCENE" -> {
                 deviceName ?: ""
             }
-            "AC_PANEL" -> {
-                // Builds the same summary as the AC_CENTRAL branch but starts from deviceName,
-                // which toString turns into "null" when it is missing.
-                var res = deviceName.toString()
-                val list = mutableListOf<String>()
-                if (sceneType == "AC_CENTRAL") {
-                    res = (acTerminalUnitSceneAction?.acTerminalName).toString()
-                } else if (sceneType == "AC_PANEL") {
-                    res = deviceName.toString()
-                }
-                acTerminalUnitSceneAction?.powerCaption?.let { list.add(it) }
-                acTerminalUnitSceneAction?.modeCaption?.let { list.add(it) }
-                acTerminalUnitSceneAction?.windSpeedCaption?.let { list.add(it) }
-                acTerminalUnitSceneAction?.temperature?.let { list.add("$it℃") }
-                if (list.size > 0) {
-                    list.indices.forEach { index ->
-                        res += if (index == 0) { "-" + list[index] } else { "、" + list[index] }
-                    }
-                }
-                Log.i("打印条目显示", res)
-                res
+            SCENE_TYPE_AC_PANEL -> {
+                acTitle(deviceName ?: "")
             }
             "DELAY" -> {
                 "延时 (" + (delayCaption ?: "") + ")"
@@ -912,6 +859,32 @@
                 showTitle ?: ""
             }
         }
+
+    /**
+     * Builds the display line of an air-conditioner step: the name, then "-", then the captions
+     * that are set, joined with "、" in the fixed order power, mode, wind speed, temperature. For
+     * example, name "Hall AC" with captions "On", "Cool", "High" and temperature 26 gives
+     * "Hall AC-On、Cool、High、26℃". With no captions the name stands alone, and with an empty name
+     * the captions stand alone, without a leading "-".
+     */
+    private fun acTitle(name: String): String {
+        val captions = listOfNotNull(
+            acTerminalUnitSceneAction?.powerCaption,
+            acTerminalUnitSceneAction?.modeCaption,
+            acTerminalUnitSceneAction?.windSpeedCaption,
+            acTerminalUnitSceneAction?.temperature?.let { "$it℃" }
+        )
+        val summary = captions.joinToString("、")
+        val res = when {
+            name.isEmpty() -> summary
+            captions.isEmpty() -> name
+            else -> "$name-$summary"
+        }
+        // Writes the built line to the log on every read of detailTitle, not only once per
+        // instance.
+        Log.i("打印条目显示", res)
+        return res
+    }
 
     /**
      * Adds the prefix only when triggerType is exactly "TIMER". For example, caption "08:30" gives
